Several branches in the audio recorder manager are harder to read than the decisions they make. The reaction to a recorder event, the elapsed-time loop, its one-time end warning, the pause mark and the result of a background mix each spread a simple choice over chained type checks, nested conditions, an inner loop exit, a lambda that ends in a bare `Unit`, or two assignments squeezed onto one line. Please express these in plain, idiomatic Kotlin so the rules can be checked at a glance. Behaviour, signatures and the order of effects must stay exactly as they are.

The five spots have one thing in common: the logic is correct, but the control flow hides it. Each one makes a small decision, and each uses a shape that makes the reader reconstruct that decision. Since this code starts and ends call mode and drives the recording ticker, I want the conditions to be readable without effort. I treat this as a pure restructuring, so no observable value, return value or order of calls may move.

The largest spot is `onRecordingStateEvent`. After publishing the event to `recordingState`, it compares `stateEvent` with `RecorderEvent.Started` and otherwise runs an `else if` whose condition is three `is` checks joined by `||` over three lines. All four tests have the same subject, which is precisely what `when (stateEvent)` expresses. The comment for the second branch also sits inside its body, below the long condition, so the explanation arrives after the reader has already worked out the check.

With `when`, `Started` gets one branch, and `Canceled`, `Finished` and `Stopped` share another, each with its comment above it. I keep `Started` as a value comparison, without `is`, because the present code uses `==` there. A `when` branch that names a value compares with equality too, so the match is the same. The three end events keep their `is` checks, since they are tested by type today.

The `when` also needs a decision about every other event. Today such an event falls through both conditions and is only forwarded, and nothing in the code states that except a comment. I write `else -> Unit` to make it explicit. The alternative is to list the remaining event types by name, so that the compiler flags a newly added one. That is a stricter policy than the present one, and it would tie this listener to the complete set of events, so I leave it out. An unknown event is still forwarded and otherwise ignored.

Take a `Finished` event as an example. Under the present lines it is published, fails the comparison with `Started`, passes the second of the three type checks, and then the meter goes to `0f`, the player is paused, `settings.endCall()` runs and the ticker job is cancelled. Under the new lines it is published, selects the shared branch, and the same four steps run in the same order. For `Started`, the samples are still cleared before `settings.beginCall()` and `startElapsedTimeCounter()`.

The elapsed-time loop says `while (isActive)`, but its real condition has a second half: the first statement in the body breaks out when `recorder?.isRunning() != true`. I move that into the loop header as `isActive && recorder?.isRunning() == true`. For a nullable Boolean, `== true` is the exact negation of `!= true`, so a missing recorder still ends the loop, just as a recorder that is not running does. The check also keeps its position, because it already ran before anything else in each pass, and `&&` still skips it when the job is no longer active. I do not drop `isActive`, even though a cancelled job would probably also be noticed at a suspension point, because removing it would be a change of logic and not of form.

The end warning is two nested `if` statements with nothing between them but a comment. The outer one asks whether `hasTimeRemaining(convertedSeconds)` holds, the inner one whether `hasTimeRemainingFlag.value` is not yet true. There is no `else` on either, so one condition joined with `&&` is equivalent and states the rule directly: warn when the threshold is reached and the flag is not set. The order of the operands matters slightly, so I keep it, and the flag is still read only when the threshold test passes.

For concrete values, suppose `hasTimeRemaining` returns true and the flag is null. Both versions call `playEndWarning()` and then set the flag to true. On the next tick the flag is true, so the old inner condition fails and the new combined condition fails, and no second warning plays. If the flag is false instead of null, `!= true` still holds and the warning plays in both versions. That is why I keep the comparison with `true` and do not shorten it to something that treats null differently.

`recordPauseTime` wraps its whole body in `let`, immediately renames `it` to `startMillis`, and ends in a bare `Unit`. That last line is there because `add` returns a Boolean while the function returns `Unit?`. An early `?: return null` on the start time removes the nesting and the rename, and an explicit `return Unit` shows that success has its own result. I considered simplifying the return type to plain `Unit`, but null currently distinguishes a mark that was not stored, and other code may rely on that. `RecordingView` reaches the related `addFlag()` from a click listener, so the signature has to stay compatible anyway.

With a start time of 10 000, a current time of 20 000 and 4.7 recorded seconds, `toLong()` truncates the seconds to 4, which should convert to 4 000 ms. The old lambda then stores 10 000 plus 4 000, that is 14 000, and so do the new lines. With no recorder or no start time, the old safe-call chain skips the lambda and yields null. The new version returns null before reading the clock or touching `pauseTimesList`.

The last spot is the outcome of a background mix, where an `if` and its `else` each perform an assignment on one long line. An `else` followed by an assignment to a different LiveData is easy to misread there, and it hides that the success case publishes `backgroundTrack.value`. I give each outcome its own braced block and leave the test on `mix.processedFile` alone. A `when` would add nothing for a single null check.

Tests should pin the behaviour rather than the shape. The useful cases are each of the three end events producing the same cleanup, an unrelated event being forwarded without any cleanup, and the warning playing once across several ticks past the threshold. For the pause mark, one test should check the stored value and the non-null result, and another that a missing session returns null and stores nothing. For the mix, a null `processedFile` should set only `errorEvents`, and a present one only `encodingEvents`. All of these should hold before and after the restructuring.

@@ -189,23 +189,28 @@
         override fun onRecordingStateEvent(stateEvent: RecorderEvent) {
             recordingState.value = stateEvent
 
-            // On Started: a fresh meter window, call-mode routing and a ticker that resumes from
-            // the duration already recorded.
-            if (stateEvent == RecorderEvent.Started) {
-                amplitudeSamples.clear()
-
-                settings.beginCall()
-                startElapsedTimeCounter()
-            } else if (stateEvent is RecorderEvent.Canceled
-                || stateEvent is RecorderEvent.Finished
-                || stateEvent is RecorderEvent.Stopped) {
-                // Canceled, Finished and Stopped all zero the meter, pause the player, leave call
-                // mode and cancel the ticker; other events are only forwarded.
-                amplitudeLive.value = 0f
-
-                AudioPlayer.pause()
-                settings.endCall()
-                cancelElapsedTimeJob()
+            when (stateEvent) {
+                // A fresh meter window, call-mode routing and a ticker that resumes from the
+                // duration already recorded.
+                RecorderEvent.Started -> {
+                    amplitudeSamples.clear()
+
+                    settings.beginCall()
+                    startElapsedTimeCounter()
+                }
+                // Every end event zeroes the meter, pauses the player, leaves call mode and
+                // cancels the ticker.
+                is RecorderEvent.Canceled,
+                is RecorderEvent.Finished,
+                is RecorderEvent.Stopped -> {
+                    amplitudeLive.value = 0f
+
+                    AudioPlayer.pause()
+                    settings.endCall()
+                    cancelElapsedTimeJob()
+                }
+                // Other events are only forwarded.
+                else -> Unit
             }
         }
     }
@@ -229,13 +234,11 @@
      * time.
      */
     fun recordPauseTime(): Unit? {
-        return recorder?.startTimeMillis?.let {
-            val startMillis = it.toLong()
-            val elapsed = getElapsedSeconds().toLong().secondsToMillisLong()
-            val currentTime = System.currentTimeMillis()
-            pauseTimesList.add((currentTime - startMillis) + elapsed)
-            Unit
-        }
+        val startMillis = recorder?.startTimeMillis?.toLong() ?: return null
+        val elapsed = getElapsedSeconds().toLong().secondsToMillisLong()
+        val currentTime = System.currentTimeMillis()
+        pauseTimesList.add((currentTime - startMillis) + elapsed)
+        return Unit
     }
 
     /**
@@ -315,26 +318,20 @@
         val stopwatchStart = System.currentTimeMillis() - getRecordingDurationMs()
 
         elapsedTimeJob = launch {
-            while (isActive) {
-                // The loop ends as soon as the session is no longer running, whatever stopped it.
-                if (recorder?.isRunning() != true) {
-                    break
-                }
-
+            // The loop ends as soon as the session is no longer running, whatever stopped it.
+            while (isActive && recorder?.isRunning() == true) {
                 val currentTime = System.currentTimeMillis() - stopwatchStart
                 val convertedSeconds = currentTime / 1_000f
 
                 // Shown seconds are scaled by ratio: in the default config, 27.5 s × 60/55 = 30.
                 elapsedSecondsLive.value = (convertedSeconds * configuration.ratio).toInt()
 
-                if (hasTimeRemaining(convertedSeconds)) {
-                    // The warning plays once, because later ticks find the flag already true; only
-                    // updateStatus or reset clearing it allows another.
-                    if (hasTimeRemainingFlag.value != true) {
-                        // Play audio end warning
-                        playEndWarning()
-                        hasTimeRemainingFlag.value = true
-                    }
+                // The warning plays once, because later ticks find the flag already true; only
+                // updateStatus or reset clearing it allows another.
+                if (hasTimeRemaining(convertedSeconds) && hasTimeRemainingFlag.value != true) {
+                    // Play audio end warning
+                    playEndWarning()
+                    hasTimeRemainingFlag.value = true
                 }
 
                 // Stop recording instantly if near max length
@@ -489,7 +486,11 @@
                     enhancedProcessedFilePath = mix.enhancedProcessedFile?.absolutePath
                 )
                 // A missing main mix counts as a failure even when the enhanced mix exists.
-                if (mix.processedFile == null) errorEvents.value = Unit else encodingEvents.value = backgroundTrack.value
+                if (mix.processedFile == null) {
+                    errorEvents.value = Unit
+                } else {
+                    encodingEvents.value = backgroundTrack.value
+                }
             }
         }
     }
